When a recipient or address entry reports a display type code that the type does not recognise, `DisplayType.getById` returns null. The code is lost, and any caller that goes on to ask `getDisplayType().isUser()` or a similar question fails with a NullPointerException instead of getting a plain "no".

An unrecognised code should come back as a value that keeps the code and answers false to every kind predicate. Callers also need one explicit way to tell a recognised kind from an unrecognised one: `isKnown()`. Codes 0 to 6 must keep returning the same shared constants they return today.

Today `getById` walks an if/else-if chain over the seven constants, comparing each constant's `mTypeValue` with the argument. If a code from 0 to 6 matches, it returns that shared constant. Anything else falls through to the final else and returns null. The comment there already admits the cost: "callers must handle a missing type".

Both accessors in the program pass the integer read from COM straight into `getById` and hand the result back unchanged, in `AddressEntry.getDisplayType` and `OutlookRecipient.getDisplayType`. So a null escapes to every consumer of those getters.

The type exists so that callers can branch with `isUser()`, `isDistList()` and the rest instead of comparing integers. That convenience turns into a crash exactly when the source reports something unexpected. The null also discards the one useful fact about the situation: the code itself. Nothing downstream can log it, compare it or pass it on.

The fix belongs in the mapping, because the mapping is what throws the information away. For an unrecognised code, `getById` should return an instance that carries that code. The constructor is private, but `getById` is inside the class and can call `new DisplayType(typeValue)`. Such an instance compares unequal to every constant, at least as long as `AbstractType.equals` compares the stored codes, which is probably what it does given how the isX methods use it. Each isX predicate then answers false for it rather than throwing.

Returning a value that merely fails all seven predicates is not enough. A caller would have to call seven methods to learn "none of these". So the class also gains `isKnown()`, which is true exactly for the seven shared constants.

I considered the other option the code suggests: a single extra shared constant for "unknown". That would keep the promise that only declared constants exist, but it still loses the code, since every unrecognised value would collapse onto one object. Keeping the raw code is the point, so each unrecognised lookup gets its own instance.

Known codes must not change. Tests elsewhere assert `DisplayType.USER` and `DisplayType.PRIVATE_DIST_LIST` from the getters, and callers may well compare with `==`. For 0 to 6, `getById` must still return the very same constant objects.

To keep `getById` and `isKnown` from drifting apart, I list the seven constants once in a private array, in declaration order. `getById` loops over it, and `isKnown` checks this value against its entries by identity. The identity check is sound because a recognised code always yields one of those objects.

The declaration order of the array matters. It must come after `REMOTE_USER`, because static initialisers run top to bottom and an earlier array would capture nulls. The check order in `getById` stays the same as before, USER first through REMOTE_USER last, so the existing javadoc example still holds.

Two examples show the difference. With a code of 4, the old chain fails four comparisons and returns `ORGANIZATION`. The new loop fails at indexes 0 to 3, matches at index 4, and returns the same `ORGANIZATION` object, so `isOrganization()` is true and `isKnown()` is true. With a code of 7, the old chain returns null, and `getById(7).isUser()` throws. The new code finds no match and returns a fresh instance holding 7. `isUser()` is then probably false, since 7 differs from 0, and `isKnown()` is false.

The change is visible to callers: an unrecognised code no longer produces null, so code that tested the result against null now sees a non-null value. It has to switch to `!isKnown()`. Several comments become false and have to be mended:
- The header says the declared constants are the only instances and that lookups hand back those same shared objects.
- The comment in the old else branch goes away with the branch.
- The class javadoc gets a sentence about unrecognised codes.

Tests should check three things. First, `getById` of each code from 0 to 6 is the same object as the matching constant. Second, `getById(7)` and `getById(-1)` are non-null and answer false to `isKnown()` and to every isX predicate. Third, all seven constants answer true to `isKnown()`.

@@ -1,8 +1,9 @@
 /*
  * Typesafe set of seven recipient display kinds, each a shared constant holding a fixed integer
  * code. getById maps a raw integer back to its constant, and each isX method tests a value against
- * one constant through AbstractType.equals. The constructor is private, so the constants declared
- * here are the only instances, and lookups hand back those same shared objects.
+ * one constant through AbstractType.equals. The constructor is private, so the only instances are
+ * the constants declared here, which lookups of known codes hand back, and the instances getById
+ * creates to carry codes outside that set. isKnown tells the two apart.
  */
 package com.garrelio.connector.ms.outlook.item;
 
@@ -11,6 +12,7 @@
 /**
  * 
  * Specifies the template used for display of this Recipient.
+ * A code that matches none of the constants below is kept in a value for which isKnown is false.
  *   
  */
 public class DisplayType extends AbstractType{
@@ -50,6 +52,13 @@
 	    */
 	public static final DisplayType REMOTE_USER = new DisplayType(6);
 	
+	/**
+	 * The recognised kinds, in the order getById checks them.
+	 */
+	private static final DisplayType[] KNOWN_TYPES = {
+		USER, DIST_LIST, FORUM, AGENT, ORGANIZATION, PRIVATE_DIST_LIST, REMOTE_USER
+	};
+	
 	
    private DisplayType(final int typeValue) {
 	   super(typeValue);
@@ -57,35 +66,19 @@
 
    /**
     * Checks each constant in declaration order. Codes 0 to 6 map to USER through REMOTE_USER; for
-    * example, 4 fails the first four checks and returns ORGANIZATION.
+    * example, 4 fails the first four checks and returns ORGANIZATION. Any other code, such as -1
+    * or 7, yields a new instance that keeps the code, is never one of the shared constants and
+    * answers false to isKnown.
     */
    public static DisplayType getById(final int typeValue) {
-      if (USER.mTypeValue == typeValue) {
-         return USER;
-
-      } else if (DIST_LIST.mTypeValue == typeValue) {
-    	  return DIST_LIST;
-
-      } else if (FORUM.mTypeValue == typeValue) {
-    	  return FORUM;
-    	  
-      } else if (AGENT.mTypeValue == typeValue) {
-    	  return AGENT;
-    	  
-      } else if (ORGANIZATION.mTypeValue == typeValue) {
-    	  return ORGANIZATION;
-    	  
-      } else if (PRIVATE_DIST_LIST.mTypeValue == typeValue) {
-    	  return PRIVATE_DIST_LIST;
-    	  
-      } else if (REMOTE_USER.mTypeValue == typeValue) {
-    	  return REMOTE_USER;
-    	  
-      } else {
-         // Any code outside 0 to 6, such as -1 or 7, yields null, so callers must handle a missing
-         // type.
-         return null;
+      for (int i = 0; i < KNOWN_TYPES.length; i++) {
+         if (KNOWN_TYPES[i].mTypeValue == typeValue) {
+            return KNOWN_TYPES[i];
+         }
       }
+      // An unrecognised code is kept rather than dropped, so callers can still call the isX
+      // predicates and pass the code on instead of receiving null.
+      return new DisplayType(typeValue);
    }
 
    public boolean isUser() {
@@ -116,4 +109,17 @@
    public boolean isRemoteUser() {
 	      return AbstractType.equals(this, REMOTE_USER);
    }
+
+   /**
+    * Tells whether this value is one of the seven recognised kinds. It is false only for values
+    * getById creates for codes outside 0 to 6.
+    */
+   public boolean isKnown() {
+      for (int i = 0; i < KNOWN_TYPES.length; i++) {
+         if (KNOWN_TYPES[i] == this) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
